The push tests repeat themselves: the push's title and text are typed out both where the message is built and where the popup is checked, and the same chains for delivering, clicking, checking a started page and reading a label recur across the tests. One spot has drifted: clicking a type 1 message builds the system message page without checking that the click asked for it. The push without extras is also made by storing three nulls and clearing them. Please say each of these once, check every opened page, and keep all existing checks.

The tests in this class are short, but most of their bulk is plumbing. Every push goes through PushAgent.getInstance(app) followed by deliver or click, every page that is checked is compared through getComponent().getClassName(), and every label is read through a cast, getText() and toString(). What a test means to say, such as "this popup shows the push's title", has to be picked out of that each time.

The repetition has already led to an uneven check. In the popup test the intent taken from next() is compared with PushPopupActivity before the popup is built from it. In the notification click test the type 1 case passes next() straight into buildActivity with SysMsgInfoActivity.class. buildActivity creates the class it is told to create, whatever the intent names, so nothing there establishes that the click chose that page.

A concrete case shows the gap. Take message("0", "1", "2") and suppose a click on it wrongly started TradingToRemindActivity, with the id still in the intent. Under the present lines the test builds SysMsgInfoActivity anyway, the page probably loads the record for id 2, the title becomes the awaited 清明节休市安排, and the type 1 half of the test passes. With the class compared first, the test stops at once, expecting the name of SysMsgInfoActivity and finding that of TradingToRemindActivity.

So the central piece is a small generic helper, open, which compares the intent's component with the page and only then builds and sets it up. I want the check inside it and not beside each call, because a separate line is exactly what was forgotten in one of the two places. The comparison itself also gets its own name, assertOpens, since two cases need it alone: the detail intent started by the popup and the trading reminder page are checked but never built.

A correct click must still pass the stricter check. The test's own comment says that a type 1 click opens the system message page, and the popup's click on a type 1 message is already held to SysMsgInfoActivity by class name. The notification click probably goes to the same class directly, so I expect the comparison to hold, but it is the one new demand on the app and the first thing to look at when the tests run. If next() gives null, the helper fails on getComponent(), just as the popup and reminder checks do today.

The push's title and text become the constants TITLE and TEXT. At present 4月4日至4月6日国内期货品种休市 appears once as msg.text and again as the expected popup message, and the title is paired in the same way. The popup assertions are really about the popup repeating what the push carried, and sharing the constant states that link. For message("1", "1", "2") the popup test compares the same two strings as before.

The awaited title in the click test is a different matter, although its characters are the same. According to the comment there, that title is loaded from the server, so it belongs to the server's record and not to the push. If I used TITLE for it, rewording the push would silently change what the test expects of the server. I leave that literal where it is and say why in the comment, so that nobody folds it in later.

The push without extras deserves a more direct construction. Today message(null, null, null) stores the keys level, message_type and messageId with null values, and extra.clear() then empties the map. I turn this round: plainMessage sets only the title and text, and message starts from it and puts the three extras on top. For the plain case the extra map goes from three null entries and back to none under the present lines, and simply never receives an entry under the new ones. This relies on a new UMessage starting with an empty map; it clearly starts with a usable one, since message puts into it without creating it, and an empty one is by far the likeliest.

The message builder keeps its three parameters and the remark that a null value is still stored as a key. That still matters for message("0", "2", null), where messageId is present with a null value. That is a different input from a push with no messageId at all, and the two builders now keep them visibly apart. The class comment describes message as the thing that sets title, text and extras, so it has to be reworded to match.

For deliver and click I use thin methods that still call PushAgent.getInstance(app) every time. Fetching the agent once in the setup and keeping it in a field would be a little shorter, but it would move the moment at which the instance is obtained, and I would rather not have a tidying step depend on how the agent is created. Both methods declare throws Exception, which suits the test methods, as they declare it already.

Reading a label becomes textOf, taking the screen and a view id. In the click test this means the view is looked up on each evaluation of the wait condition, whereas now it is found once and held in a local. The activity stays the same throughout, so the lookup should give the same view, and the cost is trivial. A missing view still fails with a null pointer, and from inside the condition as it does now. The helper takes an Activity, which needs one more platform import.

Everything else the tests pin down stays. With no activity in front, delivery starts nothing and posts one notification; with MainActivity in front the count remains 1 and the popup opens; the popup's click leads to the detail page. The plain push still has to give one notification and no started activity after its click. I add no further test methods, because the missing check belongs inside the existing click test, and that is where it takes effect.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how the app handles push messages passed to PushAgent through deliver and
  * click. Started activities are read from the Application's shadow, and shown notifications are
- * counted through the NotificationManager shadow. message builds a push with a fixed title and
- * text and three extras, and each test varies these to choose the app's path. Whether an activity
+ * counted through the NotificationManager shadow. plainMessage builds a push with a fixed title and
+ * text and no extras, and message adds the three extras that a test varies to choose the app's
+ * path. open checks that an intent names a page before it builds that page. Whether an activity
  * is in front decides between showing a popup and posting a notification.
  */
 package com.talrivex.magnifier;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "清明节休市安排";
+    private static final String TEXT = "4月4日至4月6日国内期货品种休市";
+
     private Application app;
 
     @Before
@@ -43,16 +48,44 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static UMessage plainMessage() {
+        UMessage msg = new UMessage();
+        msg.title = TITLE;
+        msg.text = TEXT;
+        return msg;
+    }
+
     private static UMessage message(String level, String type, String id) {
         // The level, message_type and messageId extras are what the app reads to pick its
         // reaction; a null value is still stored as a key.
-        UMessage msg = new UMessage();
-        msg.title = "清明节休市安排";
-        msg.text = "4月4日至4月6日国内期货品种休市";
+        UMessage msg = plainMessage();
         msg.extra.put("level", level);
         msg.extra.put("message_type", type);
         msg.extra.put("messageId", id);
         return msg;
+    }
+
+    private void deliver(UMessage msg) throws Exception {
+        PushAgent.getInstance(app).deliver(msg);
+    }
+
+    private void click(UMessage msg) throws Exception {
+        PushAgent.getInstance(app).click(msg);
+    }
+
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        // buildActivity creates the class it is given even if the intent names another one, so the
+        // intent is checked first.
+        assertOpens(page, intent);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     private Intent next() {
@@ -67,25 +100,23 @@
 
     @Test
     public void aMessageInFrontShowsThePopupAndInTheBackgroundANotification() throws Exception {
-        PushAgent.getInstance(app).deliver(message("1", "1", "2"));
+        deliver(message("1", "1", "2"));
         // With no activity in front, delivery starts nothing and posts one notification.
         assertNull(next());
         assertEquals(1, notifications());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        PushAgent.getInstance(app).deliver(message("1", "1", "2"));
+        deliver(message("1", "1", "2"));
         // Once MainActivity is in front, the same message adds no notification and opens the popup
         // instead.
         assertEquals(1, notifications());
-        Intent shown = next();
-        assertEquals(PushPopupActivity.class.getName(), shown.getComponent().getClassName());
-        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, shown).setup().get();
-        assertEquals("清明节休市安排", ((TextView) popup.findViewById(R.id.push_popup_title)).getText().toString());
-        assertEquals("4月4日至4月6日国内期货品种休市", ((TextView) popup.findViewById(R.id.push_popup_message)).getText().toString());
+        PushPopupActivity popup = open(PushPopupActivity.class, next());
+        assertEquals(TITLE, textOf(popup, R.id.push_popup_title));
+        assertEquals(TEXT, textOf(popup, R.id.push_popup_message));
 
         popup.findViewById(R.id.push_popup_view).performClick();
         Intent detail = shadowOf(popup).getNextStartedActivity();
-        assertEquals(SysMsgInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(SysMsgInfoActivity.class, detail);
         // The detail screen receives the push's messageId as its "id" extra, and the popup closes
         // itself after opening it.
         assertEquals("2", detail.getStringExtra("id"));
@@ -94,28 +125,27 @@
 
     @Test
     public void aNotificationClickOpensThePageOfItsMessageType() throws Exception {
-        PushAgent.getInstance(app).click(message("0", "1", "2"));
+        click(message("0", "1", "2"));
         // A click on a message of type 1 opens the system message page, which loads its title
-        // asynchronously from the server.
-        SysMsgInfoActivity info = Robolectric.buildActivity(SysMsgInfoActivity.class, next()).setup().get();
-        TextView title = (TextView) info.findViewById(R.id.sys_msg_title);
-        TestSupport.waitUntil(() -> "清明节休市安排".equals(title.getText().toString()));
+        // asynchronously from the server. The expected title is the server's and not the push's,
+        // so it is written out here instead of using TITLE.
+        SysMsgInfoActivity info = open(SysMsgInfoActivity.class, next());
+        TestSupport.waitUntil(() -> "清明节休市安排".equals(textOf(info, R.id.sys_msg_title)));
 
         // A click on a message of type 2 opens the trading reminder page, and no message id is
         // needed.
-        PushAgent.getInstance(app).click(message("0", "2", null));
-        assertEquals(TradingToRemindActivity.class.getName(), next().getComponent().getClassName());
+        click(message("0", "2", null));
+        assertOpens(TradingToRemindActivity.class, next());
     }
 
     @Test
     public void aPlainPushWithoutExtrasIsNotifiedAndItsClickOpensNothing() throws Exception {
-        UMessage plain = message(null, null, null);
-        // With every extra removed, the push is still posted as a notification, but clicking it
-        // has no page to open.
-        plain.extra.clear();
-        PushAgent.getInstance(app).deliver(plain);
+        UMessage plain = plainMessage();
+        // Without any extras, the push is still posted as a notification, but clicking it has no
+        // page to open.
+        deliver(plain);
         assertEquals(1, notifications());
-        PushAgent.getInstance(app).click(plain);
+        click(plain);
         assertNull(next());
     }
 }
